A gmd:dimensionSize element that has no number but explains why, as in gco:nilReason="unknown", loses that explanation when it is loaded. It is written back as though the size had merely been left blank. The size is mandatory in ISO 19139, so the reason is the only valid way to describe an axis of unknown length. Reading, writing, copying, comparing and clearing the element should all respect the reason, and code should be able to read and set it. A stated reason stands in place of the number. Supplying a size replaces the reason, and a document carrying both keeps its number.

The loading code in set only looks at child nodes. It clears the object, walks node.getChildNodes(), skips names starting with "#", hands a gco:Integer to the child fragment and throws ISOException for anything else. The attributes of the node are never consulted, so a gco:nilReason on the element disappears without a warning. Nothing in the object could hold it either, because the only instance state is the gcoInteger field.

Take `<gmd:dimensionSize gco:nilReason="unknown"/>` as input. Under the present lines the list is empty, the loop body never runs, and gcoInteger stays in its cleared state. getXml then appends the opening tag, whatever composeXml makes of a cleared integer, and the closing tag. The word "unknown" is gone, and the result cannot be told apart from a size nobody filled in. Under the new lines the reason is kept, and getXml yields an opening tag carrying gco:nilReason="unknown" followed directly by the closing tag.

This matters more for a dimension size than for an optional element. ISO 19139 makes the size mandatory in a dimension, so it cannot simply be omitted, and a time axis that is still growing has no honest number to give. Writing an empty integer is a poor answer, since an empty string is not a valid integer for the schema. The property type, however, permits the element to have no content.

I treat the number and the reason as alternatives rather than two independent facts. The schema type would let both appear together, but "unknown" beside 12 says nothing useful. So setting a reason clears the integer, and passing a non-null integer to setGcoInteger or setDefaultGcoInteger drops the reason. A null integer leaves the reason alone, because an absent number does not contradict it. Keeping the two independent would be shorter, but every caller that later fills in a size would have to remember to remove the reason.

A loaded document can still contain both. With gco:nilReason="unknown" and a gco:Integer of 12, the present lines read 12 and ignore the attribute. I keep that result: the attribute is consulted only when no real number was found, so a size that is usable today is never lost. An empty gco:Integer child is different. Some writers leave the empty child in place next to the reason, so I judge by the text content of the child, trimmed, rather than by its mere presence. The child is still passed to gcoInteger.set exactly as before, so any complaint it makes about its content still surfaces.

When gco:Integer appears more than once, each occurrence is read in turn, and the last one decides what the integer holds. The flag recording whether a number was found is assigned on each occurrence too, so it follows the same rule. An unexpected child still throws from inside the loop, before the reason is read, and the message is untouched.

For output, the attribute has to sit inside the opening tag, and openTag is called here only with the element name. I could pass it a name with the attribute glued on, but that relies on openTag doing nothing with its argument except wrapping it. Instead I append the normal opening tag and insert the attribute right after the element name in the buffer. That leaves any line breaks or indentation openTag may add as they are. The gco prefix is the one the gco:Integer child already uses, so the document should need no further namespace declaration.

The reason may also be a URI, and a URI can contain an ampersand. The DOM hands attribute values back already unescaped, so writing one out raw could produce broken XML. I escape the ampersand first, then the less-than and greater-than signs and the double quote. A reason such as `other:a&b` therefore comes out with `&amp;` and reads back as the same text. Escaping the ampersand last would damage the entities just written.

I do not check the text against the list of standard reasons. The schema also allows the other: form and arbitrary URIs, and throwing on an odd value would make documents fail that load today. The only normalisation is trimming, and a blank value counts as no reason at all. An element with an empty attribute therefore behaves as it does now.

Equality and the hash code have to follow, or two sizes with different reasons would compare as equal through their cleared integers. If either side has a reason, only the reasons are compared; otherwise the comparison goes to the integer as before, including throwing when the integer was set to null. The hash code uses the reason when there is one, which agrees with that rule. GmdMD_Dimension and GmdMD_Dimension4time both call equals and hashCode on this element, so two dimensions that differ only in the reason become unequal, which is what I want.

Copying is the place where this could quietly fail. GmdMD_Dimension builds its own copy through the copy constructor and also uses setGmddimensionSize and setDefaultGmddimensionSize, so a reason that survived only in set would vanish one level up. All three now carry it across. The two setters read the reason before they hand over the integer, because that call drops the reason of the receiver. If an object were given itself, reading it afterwards would find nothing. When the source has no reason, passing null removes any old one, so the receiver ends up matching its source.

clear now forgets the reason along with the integer. The set method depends on this: reusing an object that held "unknown" to load a plain 12 must not leave the old reason behind. There is no separate default reason. setDefaultGmddimensionSize carries the reason over as the current one, and a later clear removes it.

One limit remains. getGcoInteger returns the live child, so code that changes that object in place does not go through a setter, and a stated reason would still win on output. I say so in the comment on the new setter instead of trying to guess whether the child was touched. GmddimensionSizeNodeComponent passes its field through setGcoInteger, so an integer coming from that form replaces the reason. Whether the form should keep a loaded reason when its field is left blank is a separate question, and still has to be checked there.

A test should load the element with only the reason and check that the output contains the attribute and no gco:Integer, then load that output again and compare the two objects. It should also pin that 12 together with a reason renders 12 without the attribute, that an empty integer child gives way to the reason, and that setGcoInteger on a nil element removes it. Further cases are a copy that keeps the reason, clear forgetting it, and an ampersand surviving a round trip. A plain 12 should render as it does today.

@@ -3,14 +3,18 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-//<gco:Integer>
+//<gco:Integer>, or the attribute gco:nilReason when there is no size to give
 public class GmddimensionSize extends XmlFragment{
   public static final String gmddimensionSize="gmd:dimensionSize";
+  public static final String gconilReason="gco:nilReason";
 
   private GcoInteger gcoInteger=null;
+  // why there is no size, or null when none is stated
+  private String nilReason=null;
 
   public GmddimensionSize(){
     super();
@@ -31,8 +35,11 @@
       return false;
     }
      GmddimensionSize objGmddimensionSize=(GmddimensionSize)obj;
-     // Equality and the hash code depend only on the gco:Integer child, and both throw if it was
-     // set to null.
+     // If either side states a nil reason, only the reasons are compared. Otherwise equality and
+     // the hash code depend only on the gco:Integer child, and both throw if it was set to null.
+     if (nilReason!=null || objGmddimensionSize.nilReason!=null){
+       return nilReason!=null && nilReason.equals(objGmddimensionSize.nilReason);
+     }
      if (gcoInteger.equals(objGmddimensionSize.gcoInteger)){
        return true;
      }
@@ -40,6 +47,9 @@
   }
   @Override
   public int hashCode(){
+   if (nilReason!=null){
+     return nilReason.hashCode();
+   }
    return gcoInteger.hashCode();
   }
   /*
@@ -54,7 +64,14 @@
     }
     StringBuffer sb=new StringBuffer();
     sb.append(openTag(gmddimensionSize));
-    sb.append(composeXml(gcoInteger));
+    if (nilReason!=null){
+      // The reason goes right after the element name and takes the place of the child.
+      int end=sb.indexOf(gmddimensionSize)+gmddimensionSize.length();
+      sb.insert(end," "+gconilReason+"=\""+escapeNilReason(nilReason)+"\"");
+    }
+    else{
+      sb.append(composeXml(gcoInteger));
+    }
     sb.append(closeTag(gmddimensionSize));
     return sb;
   }
@@ -64,6 +81,8 @@
    * @param value1 either this value or null, is going to be assigned to this element
    */
   public void setDefaultGcoInteger(GcoInteger value1){
+    // A given size replaces a stated nil reason.
+    if (value1!=null){nilReason=null;}
     // A null argument drops the child instead of clearing it.
     if (value1==null){
       gcoInteger=null;
@@ -79,6 +98,8 @@
    * @param value1 either this value or null, is going to be assigned to this element
    */
   public void setGcoInteger(GcoInteger value1){
+    // A given size replaces a stated nil reason.
+    if (value1!=null){nilReason=null;}
     if (value1==null){
       gcoInteger=null;
     }
@@ -93,11 +114,56 @@
     return gcoInteger;
   }
 
+  /**
+   * states why there is no size, and clears the size.
+   * The reason holds until a size is given through a setter, set(Node) or clear(); changing the
+   * object returned by getGcoInteger() does not remove it.
+   * @param value1 the reason, for example "unknown"; null or blank removes the reason
+   */
+  public void setGconilReason(String value1){
+    if (value1==null || value1.trim().length()==0){
+      nilReason=null;
+      return;
+    }
+    nilReason=value1.trim();
+    if (gcoInteger!=null){gcoInteger.clear();}
+  }
+  /**
+   * @return the reason why there is no size, or null if none is stated
+   */
+  public String getGconilReason(){
+    return nilReason;
+  }
+
+  /*
+   * reads the gco:nilReason attribute of a node, null if it has none
+   */
+  private static String readNilReason(Node node){
+    NamedNodeMap attributes=node.getAttributes();
+    if (attributes==null){
+      return null;
+    }
+    Node attribute=attributes.getNamedItem(gconilReason);
+    return attribute==null ? null : attribute.getNodeValue();
+  }
+  /*
+   * the reason may be a URI, so it is escaped to fit in a quoted attribute
+   */
+  private static String escapeNilReason(String reason){
+    // the ampersand goes first, or it would break the other entities
+    return reason.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+  }
+
   public void setDefaultGmddimensionSize(GmddimensionSize gmddimensionSize){
+    // Read first: handing over the size drops the reason of this object.
+    String reason=gmddimensionSize.getGconilReason();
     setDefaultGcoInteger(gmddimensionSize.getGcoInteger());
+    setGconilReason(reason);
   }
   public void setGmddimensionSize(GmddimensionSize gmddimensionSize){
+    String reason=gmddimensionSize.getGconilReason();
     setGcoInteger(gmddimensionSize.getGcoInteger());
+    setGconilReason(reason);
   }
 
 
@@ -110,6 +176,7 @@
     NodeList list= node.getChildNodes();
     int i;
     String name=null;
+    boolean hasSize=false;
     for (i=0;i<list.getLength();i++){
       name=list.item(i).getNodeName();
       if (name.startsWith("#")){continue;}// comment, text, etc are ignored
@@ -118,16 +185,22 @@
       if (name.compareTo("gco:Integer")==0){
         if (gcoInteger==null){gcoInteger= new GcoInteger();}
         gcoInteger.set(list.item(i));
+        hasSize=list.item(i).getTextContent().trim().length()>0;
       }
       else{
         throw new ISOException(name+" unnexpected child in <"+gmddimensionSize+"> tag");
       }
     }
-  }
-  /**
-   * clears the contained element
+    // A size wins over a nil reason given next to it; an empty gco:Integer does not.
+    if (!hasSize){
+      setGconilReason(readNilReason(node));
+    }
+  }
+  /**
+   * clears the contained element and forgets the nil reason
    */
   public void clear(){
+    nilReason=null;
     if (gcoInteger!=null){gcoInteger.clear();}
   }
   /**
@@ -138,5 +211,6 @@
     // Calls this() and then replaces the field with a copy; a null value throws.
     this();
     setGcoInteger(new GcoInteger(value.getGcoInteger()));
+    setGconilReason(value.getGconilReason());
   }
 }
